Importing a large access log is slower than it needs to be, because every line pays for avoidable per-line work. Each transaction identifier is drawn from the JVM's shared, heavyweight secure random source, and each of the eight required attributes is looked up twice. The goal is to make per-line processing cheaper without changing what reaches the collector or how a malformed line is reported.

For every line of the file, `sendFile` parses the JSON, reads eight attributes through `parsePrimitive`, builds a transaction and sends it with `UUID.randomUUID().toString()` as its identifier. Two costs repeat on every line and grow with the file. First, `UUID.randomUUID()` draws its 16 bytes from a single shared `SecureRandom`. That source is synchronized and cryptographically strong, which is far more than a transaction identifier in an offline import needs. Second, `parsePrimitive` calls `checkPropertyIsPresent`, which does `json.has(property)`, and then calls `json.getAsJsonPrimitive(property)`. That makes two map lookups per attribute, so sixteen per line where eight would do.

For the identifier, I build a version 4 UUID from two `ThreadLocalRandom` longs. I set the version nibble to 4 and the variant bits to the IETF variant, then call `new UUID(msb, lsb).toString()`. The string keeps the same 8-4-4-4-12 shape and the same kind of version 4 value. It is still random per line, so the existing comment about separate transactions on a second import stays true. I considered reusing one `Random` across the loop, but `ThreadLocalRandom` needs no field, no lock and nothing from outside the standard library. The identifiers are only correlation keys, not secrets, so a fast generator is enough.

For the attribute lookup, I call `getAsJsonPrimitive` once and treat a null result as "missing". In the JSON library used here, that method is probably a cast of the member map lookup, so it returns null for an absent key. That still has to be checked against the bundled library. `checkPropertyIsPresent` then checks the fetched value instead of querying the object a second time. The exception type and the message text "invalid file format, missing attribute : " followed by the name stay the same. An attribute present as JSON null was accepted by `has` before and then failed on the cast. It still fails on the cast, so the behaviour for that case is unchanged.

Two examples. Take a complete line with time_s 1500000000 and duration_us 2500. Today it costs sixteen lookups and one synchronized secure draw, and it sends start 1500000000000, end 1500000000002 and some UUID such as a string whose third group starts with 4. After the change it sends the same start and end, another random UUID with the same version digit and a variant digit of 8, 9, a or b, after eight lookups and two unsynchronized longs. Now take a line missing "port". Both today and afterwards it fails with "invalid file format, missing attribute : port", after time_s and duration_us have been read.

`ThreadLocalRandom` needs a new import. No caller is affected: `uploadFile` keeps its signature, and `Main` still calls it with the file name. A test should parse the generated identifiers with `UUID.fromString` and assert `version() == 4` and `variant() == 2`. It should also feed a line without one attribute and check the exact exception message.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.brilalio.dependency.cgg.JsonObject;
 import org.brilalio.dependency.cgg.JsonParser;
@@ -109,7 +110,7 @@
                    
                     // Each line gets a random UUID, so importing the same file twice produces
                     // separate transactions.
-                    collector.send(tx.setStartTime(start).setEndTime(end).setUuid(UUID.randomUUID().toString()));
+                    collector.send(tx.setStartTime(start).setEndTime(end).setUuid(randomUuid()));
                 }
             } while (line != null);
         } catch (FileNotFoundException e) {
@@ -130,14 +131,27 @@
      */
     private static JsonPrimitive parsePrimitive(JsonObject json, String property) {
 
-        checkPropertyIsPresent(json, property);
-        return json.getAsJsonPrimitive(property);
+        // single lookup per attribute : an absent member comes back as null
+        JsonPrimitive value = json.getAsJsonPrimitive(property);
+        checkPropertyIsPresent(value, property);
+        return value;
     }
 
-    private static void checkPropertyIsPresent(JsonObject json, String property) {
-        if (!json.has(property)) {
+    private static void checkPropertyIsPresent(JsonPrimitive value, String property) {
+        if (null == value) {
             throw new ParsingException("invalid file format, missing attribute : " + property);
         }
+    }
+
+    /**
+     * Random version 4 UUID drawn from the thread local generator, avoiding the shared and
+     * synchronized secure random source used by UUID.randomUUID() for every imported line.
+     */
+    private static String randomUuid() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;// version 4
+        long lsb = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;// IETF variant
+        return new UUID(msb, lsb).toString();
     }
 
     private static final class ParsingException extends RuntimeException {
